Several tests here take a start off the recorded list and build or answer it by hand without first checking that it is the start they mean. Both rotation tests build their screen class from whatever intent the row produced. The camera tests never check that the camera app was asked for an image capture, or that it was asked for a result. The result helper also accepts a plain start, which in Android gets no result back. A missing match ends in a bare NullPointerException. Each of these should fail with a clear message when the app starts the wrong thing.

The helpers at the top of the class drive screens that the app starts but that Robolectric does not build by itself. nextForResult takes the next plain start and checks that its component is the expected class. It then walks the list of starts noted for results until one is filterEquals to that intent, and returns it. giveResult hands the finished screen's result back through receiveResult. The class comment and the helper's own doc both say the helper finds the screen that was started for a result. Its comment also says every start is noted for results as well, and that is the weak point.

If every start is noted in that list, then a plain startActivity appears there too, with a request code that is not a real one. For a plain start that is probably -1. nextForResult only matches on the intent, so it would return such an entry. The test would then build the screen, call giveResult, and deliver a result to the caller that Android would never deliver. A caller that only reacts to its result when it started the screen for one could regress to a plain startActivity, and every test here would still pass. Android gives no result to a start with a negative request code, so the right check is that the matched entry has a request code of zero or more.

The same loop has a second flaw. If no entry matches, getNextStartedActivityForResult eventually returns null, and the loop reads started.intent on null. The existing comment claims the matching start must be somewhere in the list, but nothing enforces it. The test then stops with a NullPointerException inside the helper instead of a failure that says what was missing. I give that assertion a message naming the intent. This is not a general null guard. It is the helper's own precondition being checked.

Two tests bypass the helpers entirely. theDownloadsScreenIsBuiltAgainAfterARotation and theRecentPlayScreenTurnedShowsOneListAndNotTheOldOnesBeneath read shadowOf(home).getNextStartedActivity() and pass the intent straight to Robolectric.buildActivity with a fixed class. buildActivity builds the class it is given, whatever component the intent names. If the download row started some other screen, the test would still build MineDownloadActivity and pass. If the row started nothing, the intent would be null and the test would build the screen with the default intent that Robolectric makes for its class. Neither test proves that the row on the tab leads to the screen that is being rotated.

The camera tests have the same gap one level down. In the first one, the intent from getNextStartedActivity is used without a null check, its action is never looked at, and it goes to receiveResult as though the camera app had been started for a result. The test that rebuilds the camera screen takes the capture from getNextStartedActivityForResult directly and uses its requestCode. It then drains the plain list with a second call whose value it discards, on the assumption that it is "the same start". Neither test checks that the camera screen asked for ACTION_IMAGE_CAPTURE, which is the action that honours EXTRA_OUTPUT. The rebuild test also never checks that the request code is a real one. Only the first test checks that the output URI has the content scheme.

My plan is to split nextForResult into the two steps it already performs. One helper takes the next plain start and checks it names the expected screen. It asserts the intent is not null, that it has a component, and that the component's class name is the expected one, each with a message. A second helper takes a plain start and finds its entry in the for-results list. It uses the same filterEquals walk, now with a non-null assertion inside the loop, and after the loop it asserts a request code of zero or more. nextForResult becomes the composition of the two, so its signature and its callers stay the same.

I split it this way rather than adding a class parameter to a single helper because the camera start has no component. It is an implicit intent that the phone resolves to whatever camera app is installed. The matching step has to work on an intent without asking for a screen class, and the for-result check applies to the camera just as much. The camera app only hands its picture back to a start made for a result.

For the camera, a third helper takes the camera screen's next plain start and asserts that it exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then passes the intent through the for-result step and checks that EXTRA_OUTPUT is present with the content scheme. That scheme check moves here from the first camera test, so it now covers both tests. Because the helper takes the start off both lists, the rebuild test no longer needs its separate getNextStartedActivity call, and its comment moves with it. The later assertNull on the rebuilt screen's plain starts still sees only newer starts, as before.

I considered adding an assertNull on the rebuilt screen's for-results list as well. I am leaving it out. It is probably fine, but whether the recorded lists are per activity or shared across the whole instrumentation still has to be checked. The existing walk that passes by earlier entries suggests leftovers can sit in that list. An assertion that depends on that would be fragile, and it would add nothing to what the existing plain-list check already says.

Consider the rotation test as an example, with the download row starting MineDownloadActivity as it should. Under the present lines the intent is taken and the screen is built. Under the new lines the intent is checked to be non-null with class name MineDownloadActivity, and the same screen is built. If the row instead started MineCollectionActivity, the present test builds MineDownloadActivity regardless and passes. The new one fails on the class-name assertEquals with MineDownloadActivity expected and MineCollectionActivity found.

For a start found by nextForResult, take the settings screen. The existing test asserts request code 55 for it, so it already meets the new check. If the home page ever opened settings with a plain startActivity, the entry found by the walk would carry a negative code. Today that entry is returned and the test goes on. With the change the assertion fails, with a message that the intent was started without a request for a result. If the walk runs off the end, the failure names the unmatched intent instead of throwing from started.intent.

The callers I expect to pass unchanged are those that already give results: settings, the gesture creation screen, the child list, the alert chooser, the album and the camera screen. Each of them but the album, whose result goes back through receiveResult directly, is answered through giveResult, which only makes sense for a start made for a result. The two rotation tests are plain starts and go through the plain helper only, with no result asserted. aCollectedAudioPlaysOnTheFirstTap already checks its player intent by hand, and I leave it alone because it needs no fix.

Several comments have to follow the code. The class comment says screens started for a result are built from what nextForResult finds. It should now say that every start is checked against the expected screen first, and that nextForResult also checks the request code. The comment about getNextStartedActivity removing from the list moves into the plain helper, where that call now lives. The comment promising that a match is always in the list becomes a description of the failure when none is. In the rebuild test, the comment that both lists are emptied now describes what the camera helper does.

A test of the new behaviour pins down three things. A tap that starts the wrong screen fails on the component. A screen that should answer through a result must really be started for one. And the camera must be asked for an image capture that writes to a content URI in both camera tests, not just the first. Nothing checked today is loosened: the content-scheme and request-code 55 and 82 assertions, and the null check after the rebuild, all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's 我的 tab and the screens it opens for the parent, teacher and head
- * accounts. mineTab signs in and waits for the tab to show a name. Screens started for a result
- * are built by hand with Robolectric.buildActivity: nextForResult finds the start that a screen
- * made, and giveResult passes the finished screen's result back to its caller.
+ * accounts. mineTab signs in and waits for the tab to show a name. Screens started by a tap are
+ * built by hand with Robolectric.buildActivity, always from a start that is first checked to be
+ * of the expected screen: nextStarted finds a plain start, nextForResult finds the start that a
+ * screen made and checks that it carries a request for a result, and giveResult passes the
+ * finished screen's result back to its caller.
  * collectOnAnotherPhone posts a collect request to the server over HTTP, outside the app. After
  * each test the FileProvider's static cache is emptied, because the next test has its own files
  * folder.
@@ -109,20 +111,37 @@
         });
     }
 
-    /** the screen that from started for a result, with the request that the result goes back to */
-    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+    /** the plain start that from made next in line, checked to be of the expected screen */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity takes the start off the list of plain starts, so a later call
         // sees only newer starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        // A start without a component names no screen, so it cannot be the expected one.
+        assertNotNull("the start names no screen, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** the screen that from started for a result, with the request that the result goes back to */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+        return forResult(from, nextStarted(from, expected));
+    }
+
+    /** the note for results of the plain start intent, checked to be a start made for a result */
+    private static ShadowActivity.IntentForResult forResult(Activity from, Intent intent) {
         // every start is noted for results as well: the ones before it are passed by
         ShadowActivity.IntentForResult started;
         // Starts are walked until one has the same action, data, type, component and categories as
-        // the found intent, with extras ignored; a matching start must be somewhere in the list.
+        // the found intent, with extras ignored; running out of starts fails with a message rather
+        // than a NullPointerException.
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no start noted for results matches " + intent, started);
         } while (!started.intent.filterEquals(intent));
+        // A plain startActivity is noted here too, with a negative request code; Android gives such
+        // a start no result, so giveResult on it would pass a result that never comes.
+        assertTrue("started without a request for a result: " + intent, started.requestCode >= 0);
         return started;
     }
 
@@ -406,7 +425,9 @@
     public void theDownloadsScreenIsBuiltAgainAfterARotation() throws Exception {
         KindergartenHomepageActivity home = mineTab("demo_parent");
         home.findViewById(R.id.layout_mine_media_download).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The row must start the downloads screen: building the class from whatever was started
+        // would pass even if the row opened another screen or none.
+        Intent intent = nextStarted(home, MineDownloadActivity.class);
         // recreate rebuilds the screen as a rotation does, with its fragments restored from saved
         // state.
         MineDownloadActivity downloads = Robolectric.buildActivity(MineDownloadActivity.class, intent).setup().recreate().get();
@@ -419,7 +440,8 @@
     public void theRecentPlayScreenTurnedShowsOneListAndNotTheOldOnesBeneath() throws Exception {
         KindergartenHomepageActivity home = mineTab("demo_parent");
         home.findViewById(R.id.media_recent_play_rl).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // the row must start the recent play screen that is then rebuilt
+        Intent intent = nextStarted(home, RecentPlayActivity.class);
         RecentPlayActivity recent = Robolectric.buildActivity(RecentPlayActivity.class, intent).setup().recreate().get();
         List<Fragment> lists = recent.getSupportFragmentManager().getFragments();
         // Three lists exist after the rebuild, and only one of them is not hidden.
@@ -501,6 +523,21 @@
         awaitToast(home.getString(R.string.change_success));
     }
 
+    /** the camera screen's start of the phone's camera app: an image capture for a result, with a content URI to write to */
+    private static ShadowActivity.IntentForResult nextCapture(Activity cameraScreen) {
+        // The start is taken off both lists that note it, so a later check sees only newer starts.
+        Intent intent = shadowOf(cameraScreen).getNextStartedActivity();
+        assertNotNull("the camera app was not started", intent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        // The camera app hands its picture back only to a start made for a result.
+        ShadowActivity.IntentForResult capture = forResult(cameraScreen, intent);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera app was given nowhere to write its picture", output);
+        // The camera app is handed a content URI, as FileProvider gives, rather than a file path.
+        assertEquals("content", output.getScheme());
+        return capture;
+    }
+
     @Test
     public void theHeadersPictureTakenWithTheCameraIsUploadedAndShown() throws Exception {
         KindergartenHomepageActivity home = mineTab("demo_parent");
@@ -515,15 +552,13 @@
         Activity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
 
         // the phone's camera app writes its picture through the content URI that it is handed
-        Intent capture = shadowOf(cameraScreen).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app is handed a content URI, as FileProvider gives, rather than a file path.
-        assertEquals("content", output.getScheme());
+        ShadowActivity.IntentForResult capture = nextCapture(cameraScreen);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A camera writing to EXTRA_OUTPUT returns no data, so the result intent is null.
-        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(cameraScreen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         giveResult(picker, camera, cameraScreen);
         giveResult(home, started, picker);
 
@@ -542,10 +577,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
         ShadowActivity.IntentForResult camera = nextForResult(picker, CameraActivity.class);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The start is noted in both lists, so both are emptied and the check after the rebuild
-        // sees only new starts.
-        shadowOf(controller.get()).getNextStartedActivity(); // the same start, noted in the other list
+        // The start is noted in both lists, and nextCapture takes it off both, so the check after
+        // the rebuild sees only new starts.
+        ShadowActivity.IntentForResult capture = nextCapture(controller.get());
 
         // the phone is turned while its camera app is open: the screen is made again and waits
         Activity cameraScreen = controller.recreate().get();
